Setting a sign-in reminder for a common pattern takes one tap per weekday: five for Monday to Friday, seven for every day, and the same again to undo it. The day list should offer shortcuts above the weekdays for every day, Monday to Friday, and Saturday with Sunday. Tapping one selects exactly those days; tapping it while it is ticked clears the whole choice. A shortcut is ticked whenever the chosen days match it exactly, however they were picked. Single weekdays must still toggle, and the value returned to the caller must keep its present meaning.

Today the list holds only the seven labels of date, and onItemClick flips exactly one entry of isReminddays per tap. Nothing on the screen acts on more than one day. Someone who wants a reminder from Monday to Friday taps five rows, and someone who wants every day taps seven. Undoing either costs the same again. Those are probably the most common choices for a sign-in reminder, so the usual case is the slowest one.

The data model already suits a shortcut. Entry i of isReminddays corresponds to bit i of value_policy, with Monday at bit 0 and Sunday at bit 6. A group of days is therefore just a number: every day is 0x7F, Monday to Friday is 0x1F, and the weekend is 0x60. Choosing a group means putting that number in value_policy and letting setRemindDays split it into flags, which it already does for the stored mask. No second way of representing a choice is needed.

I put the shortcuts in the same list, ahead of the weekdays, rather than adding buttons around it. The row layout already has a label and a tick, which is all a shortcut needs, and the list already delivers taps. Buttons would mean altering the layout resource and wiring up extra views for the same result. A dialog would hide the feature one step further away. Three more rows need only labels, masks and a rule for telling the two kinds of row apart.

That rule is the row index. With three shortcuts in front, rows 0 to 2 are shortcuts and row 3 is Monday, so a weekday's flag sits at row - PRESET_LABELS.length. The click position is still one higher than the index the adapter uses, so I take position - 1 once, call it row, and work only with row from there. Using the array length instead of a literal 3 keeps the offset right if another shortcut is added later.

I considered two meanings for a shortcut tap: adding its days to the current choice, or replacing the choice. Adding sounds gentle but gives odd results. With Sunday chosen, tapping Monday to Friday would leave six days on and the shortcut itself unticked. Replacing gives a result that can be read off the label. If the shortcut is already ticked, tapping it sets the mask to 0, so it behaves as a toggle like every other row and also serves as a quick way to clear everything.

A mask of 0 is not a new kind of answer. Today a user can already untick each day in turn, and value_policy ends at 0 after the last tap. Whatever the caller does with an empty choice today, it meets the same value now, only after fewer taps. The three shortcut masks are also ordinary seven-bit combinations that single taps can already produce, so neither the returned extra nor anything stored from it changes meaning.

The tick on a shortcut is derived, not stored. It is on when the mask rebuilt from the flags equals the shortcut's mask. That way the days stay the only state, and ticking Friday by hand after Monday to Thursday lights the shortcut up without special handling. The three masks differ from one another, so at most one shortcut is ticked at a time, and an empty choice or an irregular one such as Monday plus Wednesday ticks none of them.

I compare against caculatePolocyValue() and not against value_policy directly. setRemindDays reads only the lowest seven bits, so a stored number with something set above them would show Monday to Friday ticked on the day rows while failing a direct comparison with 0x1F. For 159, which is 128 plus 31, the flags give 31 and the shortcut is ticked, in agreement with the rows below it. Opening the screen does not rewrite value_policy either, so such a number is normalised only once the user taps, which is also when it happens today.

Redrawing has to change along with this. At present only the tapped row gets a new icon, through findViewById and setTextViewDrawable, and the adapter is not told. That is enough while a tap affects one row. A shortcut can alter seven day rows and another shortcut, and a single day tap can turn a shortcut on or off. Calling notifyDataSetChanged() binds the visible rows again, and convert() then picks each icon from current state, as it already must when a row is recycled.

Once binding is the only thing that sets icons, setTextViewDrawable has no caller left, so it goes together with the Drawable and TextView imports that only it and the old tap code need. Keeping a second drawing path would be a way for the two to drift apart. The icons themselves are the same two resources as before, and isRowSelected decides between them for both kinds of row, so the adapter does not need to know where the shortcuts end.

As an example, take an empty choice and a user who wants Monday to Friday. Under the present lines the taps at positions 1 to 5 take value_policy through 1, 3, 7, 15 and 31. Under the new lines one tap at position 2 gives row 1, whose mask is 0x1F; that differs from 0, so value_policy becomes 31 and setRemindDays turns on the first five flags. Tapping Monday next, now at position 4, gives row 3 and day 0, leaving 30 and an unticked shortcut.

For a second case, start from 65, which is Monday and Sunday. Getting to the weekend today means unticking Monday and ticking Saturday, two taps ending at 96. With the shortcut, position 3 gives row 2 with mask 0x60; 65 is not 96, so value_policy becomes 96 at once and Monday goes off. A second tap on the same row finds 96 equal to 96 and sets 0, which unticks Saturday, Sunday and the shortcut together.

The labels need some care. A single word for working days could be read as following public holidays, which a weekday mask cannot express, so the shortcut names the days themselves: Monday to Friday, and Saturday with Sunday. The wording follows the existing weekday labels. The list grows from seven rows to ten, so it still has to be checked that the layout gives it room or lets it scroll on small screens.

A test should pin the mapping at its edges: position 3 is the last shortcut and position 4 is Monday, while position 10 is Sunday and toggles the value 64. It should check that each shortcut yields 127, 31 and 96 from an arbitrary starting choice, that a repeated tap yields 0, and that completing a group by single taps ticks its shortcut. It is also worth checking that opening the screen with 31 stored shows the Monday to Friday row ticked before any tap.

@@ -1,21 +1,21 @@
 /*
  * Lets the user choose which weekdays a sign-in reminder repeats on, and returns the choice to the
  * caller as a seven-bit mask. On create, the stored mask from C.GetInstance().getSignAlarmDate is
- * split into one flag per weekday, and the list is filled with the seven weekday labels. Each tap
- * flips one flag, redraws that row's icon and rebuilds the mask. The header back button and the
- * system back key both go through done(), which returns the mask in the "value_policy" extra with
- * RESULT_OK. The flag array is shared: the activity writes it, and the adapter reads it when
- * binding rows.
+ * split into one flag per weekday, and the list is filled with a few shortcut rows (every day,
+ * Monday to Friday, Saturday and Sunday) followed by the seven weekday labels. A tap on a weekday
+ * flips its flag and rebuilds the mask; a tap on a shortcut replaces the whole choice, or clears it
+ * if that shortcut is already ticked. Every tap binds the visible rows again. The header back
+ * button and the system back key both go through done(), which returns the mask in the
+ * "value_policy" extra with RESULT_OK. The flag array is shared: the activity writes it, and the
+ * adapter reads it through isRowSelected() when binding rows.
  */
 package com.vallalor.android.mts.client.biz.sign.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.activity.SimpleActivity;
@@ -25,6 +25,7 @@
 import com.vallalor.views.xpull.Mode;
 import com.vallalor.views.xpull.XListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,15 @@
      */
     private boolean[] isReminddays = new boolean[7];
     private static String[] date = {"每星期一" , "每星期二" , "每星期三" , "每星期四" , "每星期五" , "每星期六" , "每星期日"};
+    /**
+     * Labels of the shortcut rows, which come before the weekday rows in the list.
+     */
+    private static final String[] PRESET_LABELS = {"每天" , "每星期一至星期五" , "每星期六和星期日"};
+    /**
+     * Entry i holds the days chosen by shortcut i, with the same bits as value_policy.
+     */
+    private static final int[] PRESET_MASKS = {0x7F , 0x1F , 0x60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 拆分策略组合
+     * 拆分策略组合，读取已保存的策略或点选快捷项后调用
      */
     private void setRemindDays() {
         // Bit i sets entry i, lowest bit first, and only the lowest seven bits are read; for
@@ -105,27 +115,62 @@
     }
 
     private void initDate() {
-        mAdapter = new SettingDateAdapter(this , R.layout.adapter_signsetting_date , Arrays.asList(date));
+        // The shortcuts come first, so weekday i is shown in row PRESET_LABELS.length + i.
+        List<String> rows = new ArrayList<String>(Arrays.asList(PRESET_LABELS));
+        rows.addAll(Arrays.asList(date));
+        mAdapter = new SettingDateAdapter(this , R.layout.adapter_signsetting_date , rows);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 判断某一行是否选中，前面几行是快捷项，其余是星期
+     */
+    private boolean isRowSelected(int row) {
+        if (row < PRESET_LABELS.length) {
+            return isPresetSelected(row);
+        }
+        return isReminddays[row - PRESET_LABELS.length];
+    }
+
+    /**
+     * 判断当前选择是否与快捷项完全一致
+     */
+    private boolean isPresetSelected(int preset) {
+        // The mask is rebuilt from the flags because a stored value_policy may carry bits above
+        // the seven that the rows show.
+        return caculatePolocyValue() == PRESET_MASKS[preset];
+    }
+
+    /**
+     * 选中快捷项对应的日期，已选中时清空
+     */
+    private void togglePreset(int preset) {
+        value_policy = isPresetSelected(preset) ? 0 : PRESET_MASKS[preset];
+        setRemindDays();
+    }
+
+    /**
+     * 切换某一天的选中状态
+     */
+    private void toggleDay(int day) {
+        isReminddays[day] = !isReminddays[day];
+        value_policy = caculatePolocyValue();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one higher than the index convert() uses through
-        // helper.getPosition(), so position - 1 selects the day shown in the tapped row.
-        isReminddays[position - 1] = !isReminddays[position - 1];
-        // Only the tapped row's icon is redrawn here; the adapter is not notified.
-        TextView tv_choice_date = (TextView) view.findViewById(R.id.tv_choice_date);
-        setTextViewDrawable(tv_choice_date, isReminddays[position - 1] ? R.drawable.img_template_item_option_selected: R.drawable.img_template_item_option_unselect);
-        // The mask is kept current after every tap, so done() can return it whenever the screen is
-        // left.
-        value_policy = caculatePolocyValue();
-    }
-
-    private void setTextViewDrawable(TextView tv, int resId) {
-        Drawable img = getResources().getDrawable(resId);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, img, null);
+        // helper.getPosition(), so position - 1 is the tapped row counted from the first shortcut.
+        int row = position - 1;
+        // Both branches keep the mask current, so done() can return it whenever the screen is left.
+        if (row < PRESET_LABELS.length) {
+            togglePreset(row);
+        } else {
+            toggleDay(row - PRESET_LABELS.length);
+        }
+        // One tap can change several icons: a shortcut sets many days, and a single day can
+        // complete or break a shortcut. So all visible rows are bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -157,8 +202,9 @@
         protected void convert(BaseAdapterHelper helper, String item) {
             helper.setText(R.id.tv_choice_date, item);
             // The icon is picked from the shared flags on every bind, so a recycled row shows the
-            // state of the day it now holds.
-            helper.setTextViewLRDrawable(R.id.tv_choice_date, Activity_SignSetting_Date.this.isReminddays[helper.getPosition()] ? R.drawable.img_template_item_option_selected :R.drawable.img_template_item_option_unselect, true);
+            // state of the shortcut or day it now holds.
+            boolean selected = Activity_SignSetting_Date.this.isRowSelected(helper.getPosition());
+            helper.setTextViewLRDrawable(R.id.tv_choice_date, selected ? R.drawable.img_template_item_option_selected :R.drawable.img_template_item_option_unselect, true);
         }
     }
 }
